Clearing the cache can run several times over at once. Every tap on the clear row submits a fresh background clear, and the row stays tappable while one is still running, so impatient or repeated taps start parallel passes over the same folder. Each pass then pops its own "cache cleared" toast. The user is also never told how much space the clear actually freed.

Wanted: only one clear runs at a time. The row is unavailable until that clear finishes, and the finish toast states how much was freed whenever anything was. The row must come back even if the clear fails part way.

Today the click listener on the clear row does one thing. It submits a new ClearCacheTask to the shared TaskBuilder pool. Nothing records that a clear is in progress, and nothing changes the row. A second tap submits a second task while the first is still walking the cache folder. Both tasks call deleteContents on the same tree, and both race to list and delete the same children. Both measure the remains into cacheSize and both post a ShowCacheCleared. The user sees two toasts, and the label is written twice. None of this corrupts anything, because File.delete on a file that is already gone just returns false. It is still wasted work and confusing feedback, and with a big cache it is easy to trigger because the first tap gives no visible response.

The second gap is in deleteContents itself. It throws away everything it learns. It deletes files one by one, but it does not report how much space that gave back. The finish toast is always the same fixed string from R.string.cache_clear_finish, whether the folder held a lot or held nothing.

For the single-flight part I want a plain boolean field, clearing, on the activity. It is set in onClick and reset in ShowCacheCleared.run. Both of those run on the main thread: the listener because Android calls it there, and the runnable because it goes through runOnUiThread. So the flag never needs an atomic or volatile. The pool thread never touches it. An AtomicBoolean would also work, but it would suggest a cross-thread handshake that does not exist here.

On top of the flag, the click disables the row with setEnabled(false), and ShowCacheCleared enables it again. Disabling alone is not enough. View.performClick does not check the enabled state, so a programmatic click still reaches the listener, for example from accessibility or from a Robolectric test. The flag is what actually refuses the second clear. The disabled state is the visible part of the feature. To reach the row from both places, the activity has to keep a reference to it. onCreate therefore stores the result of findViewById(R.id.lin_clean_cache) in a new clearCacheRow field before setting the listener. If the id were missing, onCreate would throw just as it does today, because the old code also called setOnClickListener directly on the lookup result.

The row has to come back even if something throws in the pool. I wrap the body of process in try/finally, and the finally posts ShowCacheCleared. If deleteContents or sizeOf throws, the runnable still resets the flag and enables the row, and the user still gets a toast. The exception still propagates to whatever BaseProcessable does with it, probably the same handling as today. There is a known oddity here. If sizeOf is what throws, cacheSize keeps its previous value and the label shows that stale number. I accept that over a row that stays disabled for the life of the activity.

For the freed amount, deleteContents now returns a long. For each child, the recursion first returns what it freed inside that child. Then the child's own length is read before deleting it, because a deleted file reports length 0. That length counts only if child.isFile() and child.delete() returned true. Directories add nothing themselves, since File.length on a directory is not a meaningful byte count. A file that fails to delete is not counted, so the figure is what was actually given back, not what was attempted. process stores the result in a new freedSize field on the activity, next to cacheSize. The publication argument is the same one the cacheSize comment already makes: the write comes before the runOnUiThread post, so the runnable sees it. process also resets freedSize to 0 before the try. That way a failure inside deleteContents does not leave the previous clear's figure in place.

I considered computing the freed amount another way. ClearCacheActivity$CalCacheSize.sizeOf could be called before and after the deletion, and the difference taken. That walks the tree an extra time, and it also counts anything written into the cache by other code during the clear. Summing inside the walk that already visits every file costs nothing extra and measures exactly what this clear removed.

In ShowCacheCleared.run the message starts as getString(R.string.cache_clear_finish), exactly as today. When freedSize is greater than 0, a space and the freed size in parentheses are appended. The size is formatted by Utils.formatFileSize with the same second argument, getString(R.string.no_limited), that the label update already passes. When nothing was freed, the toast text stays exactly what it is now. That covers a missing cache folder, where listFiles returns null and deleteContents returns 0, and an already empty one. Building the suffix by concatenation avoids introducing a new string resource. The existing localized sentence stays untouched, and only a number is added after it. The label update below keeps its null check and its use of cacheSize unchanged.

Take a cache folder holding a 2048-byte file a and a directory b that holds a 1000-byte file c. Under the present lines one tap deletes c, then b, then a, sets cacheSize to whatever sizeOf reports for the emptied folder, and shows the plain finish text. Under the new lines deleteContents returns 1000 for b's contents. Then b itself adds 0, and a adds 2048, for a total of 3048. The toast reads the finish text followed by " (" plus Utils.formatFileSize of 3048 plus ")". Now suppose the user taps twice quickly. Today two tasks start and two toasts appear. With the change, the first tap sets clearing and disables the row. The second tap either never fires or returns at the flag check. Exactly one task runs and one toast appears.

The comments need to follow. The header comment describes the click and the task, and it now has to mention the one-at-a-time rule, the freedSize field and the reset in ShowCacheCleared. The ClearCacheTask javadoc gains the freed-bytes step. The deleteContents javadoc has to say what the return value counts and what it leaves out. The new freedSize and clearing fields get their own comments explaining which thread touches them.

Callers do not notice a difference. SettingActivity still starts the activity by class. The Robolectric test still builds it through setup, and onCreate still inflates the same layout and binds the same views. getPageName, setupActionBar and the initial size calculation are untouched.

A test should click the row twice through performClick and check that the second click is ignored while clearing is true. It should check that the row is disabled right after the first click and enabled again once the main looper runs ShowCacheCleared. It should also populate a temporary cache folder with known file sizes and check that freedSize equals their sum, and that the toast text then carries the formatted suffix. A final case with an empty folder should check that the toast is exactly the finish string and that freedSize is 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the size of the on-disk cache and empties it on request. onCreate binds the size label,
  * wires the clear row and submits ClearCacheActivity$CalCacheSize to the shared TaskBuilder pool.
- * A click runs ClearCacheTask in the pool. That task empties the folder named by
- * CybezoFileCache.getCacheDirPath(), stores ClearCacheActivity$CalCacheSize.sizeOf of that folder
- * in the activity's cacheSize field, and posts ShowCacheCleared to the main thread, which reads
- * the field back. The helpers reach the activity only through the references they hold.
+ * A click runs ClearCacheTask in the pool, at most one at a time: the click sets the activity's
+ * clearing flag and disables the row, and further clicks are ignored until the task is done. That
+ * task empties the folder named by CybezoFileCache.getCacheDirPath(), adds up the bytes of the files
+ * it deleted into the activity's freedSize field, stores ClearCacheActivity$CalCacheSize.sizeOf of
+ * that folder in the activity's cacheSize field, and posts ShowCacheCleared to the main thread,
+ * which reads both fields back, clears the flag and enables the row again. The helpers reach the
+ * activity only through the references they hold.
  */
 package com.cybezo.settings;
 
@@ -41,11 +44,21 @@
 
 
     TextView cacheSizeView;
+    View clearCacheRow;
     /**
      * Written by ClearCacheTask in the pool and read by ShowCacheCleared on the main thread; the
      * write comes before the post, so the runnable reads the new value.
      */
     long cacheSize;
+    /**
+     * Bytes of the files the last clear deleted. Written and read the same way as cacheSize.
+     */
+    long freedSize;
+    /**
+     * True from a click on the clear row until ShowCacheCleared runs. Only touched on the main
+     * thread, so clicks and the completion runnable never race on it.
+     */
+    boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,8 @@
         setContentView(R.layout.layout_clearcache);
 
         cacheSizeView = (TextView) findViewById(R.id.userinfo_server_space);
-        findViewById(R.id.lin_clean_cache).setOnClickListener(new ClearCacheClick(this));
+        clearCacheRow = findViewById(R.id.lin_clean_cache);
+        clearCacheRow.setOnClickListener(new ClearCacheClick(this));
         TaskBuilder.getInstance().execute(new ClearCacheActivity$CalCacheSize(this));
 
     }
@@ -70,13 +84,20 @@
 
         @Override
         public void onClick(View view) {
+            // A disabled row takes no taps, but performClick still reaches this listener, so the
+            // flag is what keeps a second clear from starting while one is still running.
+            if (activity.clearing)
+                return;
+            activity.clearing = true;
+            activity.clearCacheRow.setEnabled(false);
             TaskBuilder.getInstance().execute(new ClearCacheTask(this));
         }
     }
 
     /**
-     * Deletes everything under the cache folder, measures what is left into the activity's
-     * cacheSize, then tells the user on the main thread.
+     * Deletes everything under the cache folder, adds up the bytes of the files it deleted into the
+     * activity's freedSize, measures what is left into the activity's cacheSize, then tells the
+     * user on the main thread.
      */
     static class ClearCacheTask extends BaseProcessable<Object> {
         final ClearCacheClick listener;
@@ -89,24 +110,37 @@
          * Depth first: each child's contents go before the child itself, because File.delete does
          * not remove a directory that still has entries. listFiles returns null for a plain file
          * or an unreadable folder, which ends the recursion there. The folder passed in is kept;
-         * only what is inside it is removed.
+         * only what is inside it is removed. Returns the bytes of the plain files that were
+         * actually deleted; a file whose delete fails is not counted, and directories count
+         * nothing themselves.
          */
-        private static void deleteContents(File dir) {
+        private static long deleteContents(File dir) {
+            long freed = 0;
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteContents(child);
-                    child.delete();
+                    freed += deleteContents(child);
+                    // Read before deleting; a deleted file reports a length of 0.
+                    long length = child.isFile() ? child.length() : 0;
+                    if (child.delete())
+                        freed += length;
                 }
             }
+            return freed;
         }
 
         @Override
         protected Object process(ProcessParam param) {
-            File cacheDir = new File(CybezoFileCache.getCacheDirPath());
-            deleteContents(cacheDir);
-            this.listener.activity.cacheSize = ClearCacheActivity$CalCacheSize.sizeOf(cacheDir);
-            this.listener.activity.runOnUiThread(new ShowCacheCleared(this));
+            // The runnable is posted even if deleting or measuring throws, so the clearing flag is
+            // always reset and the row never stays disabled.
+            this.listener.activity.freedSize = 0;
+            try {
+                File cacheDir = new File(CybezoFileCache.getCacheDirPath());
+                this.listener.activity.freedSize = deleteContents(cacheDir);
+                this.listener.activity.cacheSize = ClearCacheActivity$CalCacheSize.sizeOf(cacheDir);
+            } finally {
+                this.listener.activity.runOnUiThread(new ShowCacheCleared(this));
+            }
             return null;
         }
     }
@@ -120,7 +154,14 @@
 
         @Override
         public void run() {
-            MessageToast.show(this.parent.listener.activity, this.parent.listener.activity.getString(R.string.cache_clear_finish));
+            ClearCacheActivity activity = this.parent.listener.activity;
+            activity.clearing = false;
+            activity.clearCacheRow.setEnabled(true);
+            String message = activity.getString(R.string.cache_clear_finish);
+            // Nothing freed (an empty or missing folder) keeps the plain message.
+            if (activity.freedSize > 0)
+                message = message + " (" + Utils.formatFileSize(activity.freedSize, activity.getString(R.string.no_limited)) + ")";
+            MessageToast.show(activity, message);
             // Skips the label update if findViewById found no view with that id in onCreate.
             if (this.parent.listener.activity.cacheSizeView != null)
                 this.parent.listener.activity.cacheSizeView.setText(Utils.formatFileSize(this.parent.listener.activity.cacheSize, this.parent.listener.activity.getString(R.string.no_limited)));
